The test host treats every startService intent as a fresh service: it builds a new instance for each intent, hands every one start id 1, and never destroys anything. A service that is started twice therefore gets onCreate twice and loses whatever state it kept, and stopService or stopSelf have no effect, so teardown code in onDestroy never runs in tests. The host should run started services the way a device does: one instance per class across intents, increasing start ids, and destruction once the service stops itself or is stopped. Tests also need a way to reach that running instance.

runServices drains the list of intents that Robolectric collected from startService. For each one it looks the class up in `bound`. If the class is not bound, it builds a new service with `Robolectric.buildService(...).create().get()`, delivers the intent through `onStartCommand(intent, 0, 1)` or, for an IntentService, through a reflective call to `onHandleIntent`, and then drops the instance. Nothing keeps it, nothing calls its `onDestroy`, and the intents recorded by stopService are never looked at.

That differs from a device in three ways a service under test can notice. First, each start builds a new object, so onCreate runs once per intent and any field set by an earlier command is gone. Second, the start id is always 1, which matters to code that passes it to `stopSelf(int)` or that logs or compares it. Third, stopping is never honoured, so whatever a service releases in onDestroy (players, receivers, notifications) never gets released in a test, and a test cannot check that it does.

Take a service that is not bound and gets two play intents and then calls stopSelf from the second command. Today that yields two separate instances, each created and given start id 1, and neither is destroyed. With the new handling, the first intent creates one instance and delivers start id 1; the second intent reaches the same instance with start id 2; because the shadow then reports the service as stopped by itself, the host calls onDestroy and forgets it. A third start afterwards builds a new instance again and starts counting from 1, which is what a device does after a service has been destroyed.

So I keep a second map of started services next to `bound`, keyed by class, plus a map from instance to its last start id. `runServices` looks in `bound` first, then in the started map, and only builds a new service when neither has one, putting the new instance into the started map. The start id comes from a small helper that increments the stored value for the instance and starts at 1.

Bound services keep their current treatment. The rule that skips a bound class's intent when it carries no action stays as it is, and a bound service is never put into the started map, so the destruction paths, which only ever remove from that map, cannot touch it. That matches the device rule that a service stays up while something is bound to it, and it keeps the services that tests get from `bind` and `bindAudio` usable for the whole test. Bound services still get increasing start ids now, which is also what a device gives them.

For stopSelf I rely on Robolectric's ShadowService, which records a stopSelf call and answers `isStoppedBySelf()`. After each command and an idle of the main looper, I check that flag, but only if the service is the one held in the started map for that class. A bound service that stops itself therefore stays up.

For stopService I drain `getNextStoppedService()` from the application's shadow, which the file already uses for started intents, and destroy the started instance of each named class. Intents without a component are skipped because there is no class to look up. I drain after each started intent and once more after the loop ends. That way a stop that comes after a start in the same batch takes effect after the start is handled, and a stop issued between two runs reaches a service that is still running from the earlier run. The limitation is that the two recorded lists lose their relative order: a stop followed by a start of the same class within one batch is handled as start-then-stop. That ordering is unusual in this app's flows, and the comment says that starts are handled before stops.

An IntentService needs its own rule, because the host calls `onHandleIntent` directly and bypasses the worker thread that would normally call stopSelf. On a device it keeps running while its queue has work and stops itself when the queue is empty. I model that by peeking at the next started intent with `peekNextStartedService()`. If that intent is for the same class, the instance stays for it; otherwise it is destroyed. Two intents to an unbound IntentService in a row therefore reach one instance and are followed by one onDestroy, where today they reach two instances and no onDestroy.

Destroying means removing the instance from both maps, calling `onDestroy()` directly, and idling the looper so that anything it posts is delivered. That is consistent with how the host already delivers commands directly instead of through a ServiceController. Keeping controllers only to call `destroy()` would add a second map for no gain.

`reset` is documented as forgetting earlier tests' state, so it also clears the started map and the start ids. It does not call onDestroy on those leftovers: they belong to an earlier test's application, and running their teardown against a new environment could fail in ways that have nothing to do with the test starting now. I keep that wording true by extending the comment to cover the started services.

Tests can use the running instance once it persists, for example to check what a cache or player service holds after a screen has started it. I add a small static accessor next to `bind` that returns the started instance of a class, or null when none runs or the class is bound, in which case the test already holds the instance that `bind` returned.

Every existing caller keeps compiling and keeps its meaning. `runServices`, `start`, `bind`, `bindAudio` and `reset` keep their signatures. `start` still calls `runServices` before it returns, so screens set up through it get the new lifecycle without further changes. The only visible differences are the ones the task asks for: a service can see an instance reused, start ids above 1, and onDestroy calls.

A test should pin down that two starts of the same unbound service give one instance with start ids 1 and 2, that stopSelf inside onStartCommand leads to onDestroy and makes a later start create a fresh instance, that stopService on a running service destroys it, that two queued intents to an IntentService share one instance and end with one onDestroy, and that a bound service survives both stopSelf and stopService.

@@ -45,14 +45,19 @@
  */
 final class Host {
 	private static final Map<Class<?>, Service> bound = new HashMap<>();
+	/** Services that startService created and that have not stopped themselves or been stopped yet. */
+	private static final Map<Class<?>, Service> started = new HashMap<>();
+	private static final Map<Service, Integer> startIds = new HashMap<>();
 
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Forgets the bound services and the receivers that earlier tests' screens left registered. */
+	/** Forgets the bound and started services and the receivers that earlier tests' screens left registered. */
 	static void reset() {
 		bound.clear();
+		started.clear();
+		startIds.clear();
 		try {
 			java.lang.reflect.Field instance = android.support.v4.content.LocalBroadcastManager.class.getDeclaredField("mInstance");
 			instance.setAccessible(true);
@@ -75,6 +80,12 @@
 		return service;
 	}
 
+	/** The service of this class that startService left running, or null if none runs or a test bound the class instead. */
+	@SuppressWarnings("unchecked")
+	static <T extends Service> T started(Class<T> cls) {
+		return (T) started.get(cls);
+	}
+
 	static AudioService bindAudio() {
 		AudioService service = bind(AudioService.class, AudioService.ACTION_START);
 		for (String action : new String[]{service.getPlayAction(), service.getPauseAction(), service.getStopAction()}) {
@@ -84,7 +95,12 @@
 		return service;
 	}
 
-	/** Runs every intent started with startService until none is left, then the main looper. */
+	/**
+	 * Runs every intent started with startService until none is left, then the main looper. As on a device, a started
+	 * service is created once and keeps running across intents, with rising start ids, until it stops itself or
+	 * stopService stops it; then it is destroyed. An IntentService stops once no started intent of its class is next.
+	 * Starts are handled before the stops recorded with them. Bound services are never destroyed here.
+	 */
 	@SuppressWarnings("unchecked")
 	static void runServices() throws Exception {
 		idle();
@@ -94,16 +110,44 @@
 			Service service = bound.get(cls);
 			// Robolectric lists bindService intents too; a plain bind carries no action
 			if (service != null && intent.getAction() == null) continue;
-			if (service == null) service = Robolectric.buildService((Class<? extends Service>) cls, intent).create().get();
+			if (service == null) service = started.get(cls);
+			if (service == null) {
+				service = Robolectric.buildService((Class<? extends Service>) cls, intent).create().get();
+				started.put(cls, service);
+			}
+			int startId = nextStartId(service);
 			if (service instanceof IntentService) {
 				Method handle = cls.getDeclaredMethod("onHandleIntent", Intent.class);
 				handle.setAccessible(true);
 				handle.invoke(service, intent);
+				idle();
+				if (started.get(cls) == service && !nextFor(cls)) destroy(cls);
 			} else {
-				service.onStartCommand(intent, 0, 1);
+				service.onStartCommand(intent, 0, startId);
+				idle();
 			}
-			idle();
-		}
+			if (started.get(cls) == service && shadowOf(service).isStoppedBySelf()) destroy(cls);
+			stopServices();
+		}
+		stopServices();
+	}
+
+	/** Destroys the started services that stopService asked to stop; bound ones stay up. */
+	private static void stopServices() throws ClassNotFoundException {
+		Intent intent;
+		while ((intent = shadowOf(app()).getNextStoppedService()) != null) {
+			if (intent.getComponent() == null) continue;
+			destroy(Class.forName(intent.getComponent().getClassName()));
+		}
+	}
+
+	/** Destroys the started service of this class, if one runs, and forgets it. */
+	private static void destroy(Class<?> cls) {
+		Service service = started.remove(cls);
+		if (service == null) return;
+		startIds.remove(service);
+		service.onDestroy();
+		idle();
 	}
 
 	/** Starts the screen while this machine serves the podcast feed that its list expands. */
@@ -138,6 +182,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The start id the service gets next: 1 for its first start, one more for each later start. */
+	private static int nextStartId(Service service) {
+		Integer last = startIds.get(service);
+		int startId = last == null ? 1 : last + 1;
+		startIds.put(service, startId);
+		return startId;
+	}
+
+	/** Whether the next started intent goes to this class too, so that an IntentService keeps working its queue. */
+	private static boolean nextFor(Class<?> cls) {
+		Intent next = shadowOf(app()).peekNextStartedService();
+		return next != null && next.getComponent() != null && cls.getName().equals(next.getComponent().getClassName());
+	}
+
 	/** Builds the context menu of row POSITION of the screen's list, as a long press does, and returns its entry titled TITLE_ID (null if absent). */
 	static MenuItem contextItem(Activity activity, int position, int titleId) {
 		RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
